Logging in or out through the static helpers on the user bean leaves the chat user name behind. Saving a login updates the token and the user bean but never records the new chat user name. Logging out clears the token and bean but keeps the previous user's chat user name, both in memory and in shared storage. DataCenter's own save and delete do keep it in step. Depending on which path the app takes, the next session can start with a stale chat identity. Both helpers should handle the chat user name exactly as DataCenter does.

The bean has two static helpers, saveLoginDataInfo and deleteLoginDataInfo, that handle the signed-in session. Their own comments admit a gap against DataCenter's methods of the same name. Save sets and stores the token when it is not empty, sets the user bean and writes the bean as JSON under DataCenter.USERBENA. It never touches the chat user name. Delete blanks the token in memory and under DataCenter.TOKEN, sets the bean to null and writes empty JSON. It also leaves the chat user name alone.

DataCenter's save does the same steps and also sets the chat user name from the bean's easemob username and stores it under its EASEUSERNAME key. Its delete clears that name too. So two ways exist to persist a login, and they leave the program in different states. The comments only document this. They do not explain why anyone would want it.

The effect is a stale chat identity. Suppose a user whose easemob username is "u0999" logs in through DataCenter, and a second user with "u1001" then logs in through the bean's helper. The token and the bean now belong to "u1001", but DataCenter still reports "u0999" as the chat user name, in memory and in storage. A logout through the bean's delete keeps "u0999" as well. Anything that reads the chat user name from DataCenter instead of from the bean then sees the wrong person. The home screen logs into the chat client with the bean's username and password, so the two sources can also disagree with each other.

The fix I want is to make both helpers mirror DataCenter. Save sets DataCenter.getInstance().setEaseUserName with the bean's easemob username and stores the same value under DataCenter.EASEUSERNAME. Delete sets the name to empty text and stores empty text under that key. Both calls already appear in DataCenter in exactly this form. The EASEUSERNAME constant probably sits next to TOKEN and USERBENA, which this class already reaches as DataCenter.TOKEN and DataCenter.USERBENA, so it is probably reachable the same way. That still needs checking when this compiles.

I also considered having the bean's helpers simply call DataCenter's versions. That would remove the duplication entirely, but I have not confirmed whether those methods are static or how exactly they are declared. Delegating could also change the order of the token steps or how the token check behaves. Adding the two missing steps keeps everything else in the helpers exactly as it is: the token check that goes through getToken and its storage fallback, the Gson write of the bean, and the USERBENA key. The stored formats do not change. The chat name is stored as a plain string under the key DataCenter already uses.

One placement question is whether the chat name should be saved inside the token check or outside it. The chat identity belongs to the bean, not to the token. A bean whose token is empty and with nothing in storage to fall back on still replaces the user bean here. So the chat name has to follow the bean too, and I put it outside the if, right before the bean is set. Otherwise a saved bean could sit next to another user's chat name, which is the very inconsistency I am removing.

A null username is safe. getEasemobUsername passes the field through StringUtils.nullToStr, so a bean parsed from JSON without easemob fields stores empty text instead of null. A bean with "u1001" stores "u1001". For delete, the value is the literal empty text, which matches the token clearing a few lines above. It does not depend on anything in the bean, since the bean is being dropped.

Several comments become false and need fixing. The class header says the helpers update the token and bean with the matching keys, so it should now mention the chat user name. The inline comment in saveLoginDataInfo says the chat user name is neither set nor stored, so it now says the steps match DataCenter's. The javadoc on deleteLoginDataInfo says it leaves the chat user name alone, so it now says that name is cleared as well. I also document on the easemobUsername field that the save helper copies it into DataCenter, because a later reader of the field should know it is mirrored.

Callers see one difference only. After saving through the bean, DataCenter's chat user name and its stored key hold the bean's easemob username. After deleting, both are empty. The login contract, the presenter's warn check and the home screen's reading of the avatar, name, appMemberNo and shop name are unaffected. So is the home screen's chat login, which reads from the bean directly.

A test should check three things. Saving a bean with easemob username "u1001" over a stored "u0999" leaves both the in-memory and the stored chat name at "u1001". Saving a bean with no easemob username stores empty text. Calling deleteLoginDataInfo after a save leaves the token, the bean JSON and the chat name all empty. The token fallback behaviour should be pinned as unchanged: a bean without its own token still writes back the stored token.

@@ -2,8 +2,9 @@
  * Account data for the signed-in user, which DataCenter stores and restores as JSON through Gson.
  * Most string getters replace null with empty text, getName substitutes a fixed display name, and
  * getAge returns labelled text instead of the number. The static save and delete methods update
- * DataCenter's in-memory token and bean together with the matching shared storage keys. getToken
- * falls back to the stored token when the bean's own token is empty.
+ * DataCenter's in-memory token, bean and chat user name together with the matching shared storage
+ * keys, the same way DataCenter's own save and delete do. getToken falls back to the stored token
+ * when the bean's own token is empty.
  */
 package com.common.retrofit.entity.result;
 
@@ -73,6 +74,10 @@
 
     private String easemobPassword; //环信用户
 
+    /**
+     * Copied by saveLoginDataInfo into DataCenter's chat user name and its storage key, so both stay
+     * in step with the saved bean; deleteLoginDataInfo clears them again.
+     */
     private String easemobUsername;
 
     private int warn;   // 0--正常订单 1--异常订单
@@ -181,8 +186,8 @@
      * 保存用户登陆信息
      */
     public static void saveLoginDataInfo(DruggistBean druggistBean) {
-        // Same steps as DataCenter.saveLoginDataInfo, except the chat user name is neither set nor
-        // stored here. The bean must not be null.
+        // Same steps as DataCenter.saveLoginDataInfo, including the chat user name. The bean must
+        // not be null.
         if (EmptyUtils.isNotEmpty(druggistBean.getToken())) {
             // The check above calls getToken, which falls back to the stored token. A bean parsed
             // without its own token therefore still passes when storage holds one, and that stored
@@ -190,17 +195,23 @@
             DataCenter.getInstance().setToken(druggistBean.getToken());
             SPUtils.setShareString(DataCenter.TOKEN, druggistBean.getToken());
         }
+        // The chat user name follows the bean, not the token, so it is saved even when the token
+        // check above fails; a missing name is stored as empty text.
+        DataCenter.getInstance().setEaseUserName(druggistBean.getEasemobUsername());
+        SPUtils.setShareString(DataCenter.EASEUSERNAME, druggistBean.getEasemobUsername());
         DataCenter.getInstance().setUserBean(druggistBean);
         SPUtils.setShareJson(DataCenter.USERBENA, new Gson().toJson(druggistBean));
     }
 
     /**
-     * Clears the token and bean in memory and storage, but leaves the chat user name that
-     * DataCenter.deleteLoginDataInfo also clears.
+     * Clears the token, the chat user name and the bean in memory and storage, as
+     * DataCenter.deleteLoginDataInfo does.
      */
     public static void deleteLoginDataInfo() {
         DataCenter.getInstance().setToken("");
         SPUtils.setShareString(DataCenter.TOKEN, "");
+        DataCenter.getInstance().setEaseUserName("");
+        SPUtils.setShareString(DataCenter.EASEUSERNAME, "");
         DataCenter.getInstance().setUserBean(null);
         SPUtils.setShareJson(DataCenter.USERBENA, "");
     }
